The donut chart on the finance page does not say what its slices mean. Sell, Buy and Neutral Plate each have a name in the data, but the chart draws only coloured segments with a number beside them, and tapping a segment does not name it either. Please use the empty middle of the ring to show the name and percentage of one slice in that slice's colour. It should show the largest slice when the page opens, the tapped slice after a tap, and the largest again once nothing is selected. The slices, their values and their colours stay as they are.

The chart receives three entries, 60 for "Sell", 30 for "Buy" and 10 for "Neutral Plate", and each carries its name as the `PieEntry` label. That name never reaches the screen through the chart, because `setDrawEntryLabels(false)` suppresses the labels on the slices and `legend.isEnabled = false` suppresses the key. What remains is a ring in red, green and grey with formatted numbers. A reader can guess that red and green mean Sell and Buy, but nothing explains the grey part, and guessing is a poor basis for a finance page.

There are two cheap ways out that the present settings suggest. Switching the entry labels on would print the names on the ring, but with `holeRadius` at 70 the ring is only the outer 30 percent of the radius, so "Neutral Plate" would hardly fit on a slice worth 10. Switching the legend on would work, but it takes space from the ring, and somebody evidently chose to turn it off. The hole, on the other hand, is large and empty, and `PieChart` already supports text there, so I use that and leave both switches alone.

The hole has room for one slice at a time, so something has to decide which one. A tap is the natural choice, since the chart already handles taps as selections and offers `OnChartValueSelectedListener` for them. Before any tap, an empty hole would give no hint that it can show anything, so I start with the largest slice, which is also the most useful single figure. `onNothingSelected` goes back to that same slice, so clearing a selection returns the text to its opening state.

The listener receives an `Entry`, and from it I need a label, a value and a colour. At present the colour lives in a second list that is paired with the entries only by index, as the comment above it admits. Looking the colour up by the highlighted index would work, but it would make a third piece of code depend on that ordering. I prefer a small private `FinanceSlice` class that holds all three, with `entries` and `colors` both derived from one `slices` list. Each `PieEntry` takes its slice as the data argument, so the listener reads it straight back. The order and the values do not change, so `setColors(colors)` still gives Sell, Buy and Neutral Plate the same colours as now.

Take a tap on the Buy slice. Under the present lines no listener is attached, so the tap produces no text at all, and the reader still sees only the green segment and its number. With the new lines, `onValueSelected` gets the entry whose data is the Buy slice, and the hole shows "Buy" with "30.0%" under it in `#01B388`, assuming a locale that uses a decimal point. When the page opens, the hole shows "Sell" and "60.0%" in `#E63C51`, where today it is blank.

Some edge cases need a decision. The entry in the listener is nullable and its data is untyped, so I use a safe cast and fall back to the largest slice instead of risking a crash in a touch handler. If two slices ever tie for the largest, `sortedByDescending` is stable, so the earlier one in the list wins and the opening text stays predictable. The percentage is the slice value itself, which is right because the three values add up to 100. Values on another scale would have to be converted first.

The listener works on the chart that is passed in and does not go through `binding` again. The callback therefore does not depend on the state of the fragment's binding when a tap arrives, and the chart holds only a listener that refers to the chart itself, the largest slice and the fragment, whose `showInCenter` it calls. I call `invalidate()` whenever the text is set, so the opening text and the later ones follow the same path and do not rely on the chart redrawing for some other reason.

The other effects are small. `ConstituentDetailsActivity` creates the page with `MarketFinanceFragment()`, and that constructor does not change. The loop that fills the table has nothing to do with the chart, so I leave it alone. One thing still has to be checked by eye: the numbers beside the ring come from `PercentFormatter`, and if it formats with a different number of decimals, the pattern in `showInCenter` should be brought into line with it.

A test should pin down the text in the hole after `initViews`, which is "Sell" with its percentage, and then the text after highlighting each of the three entries with the listener being called. It should also clear the highlight and expect Sell again. Checking that the data set's colours are still red, green and grey in that order would guard the move to a single list.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.evretra.bls.uilib.utils.UserManager
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
 import ct4.module.market.databinding.FragmentMarketFinanceBinding
 import com.github.mikephil.charting.data.PieData
@@ -32,6 +36,8 @@
             // slices.
             holeRadius = 70f
             setDrawEntryLabels(false)
+            // The ring itself carries no names, so the hole shows the name and share of one slice.
+            setDrawCenterText(true)
             // Slice values are drawn as given (60, 30 and 10) rather than rescaled. They already
             // add up to 100.
             setUsePercentValues(false)
@@ -41,20 +47,18 @@
             extraBottomOffset = 5f
             setEntryLabelColor(Color.RED)
             setEntryLabelTextSize(12f)
+            setCenterTextSize(16f)
             legend.isEnabled = false
         }
-        val entries = listOf(
-            PieEntry(60f, "Sell"),
-            PieEntry(30f, "Buy"),
-            PieEntry(10f, "Neutral Plate")
+        val slices = listOf(
+            FinanceSlice("Sell", 60f, Color.parseColor("#E63C51")),
+            FinanceSlice("Buy", 30f, Color.parseColor("#01B388")),
+            FinanceSlice("Neutral Plate", 10f, Color.parseColor("#999F9D"))
         )
-        // Colours pair with entries by index, so the first colour fills the Sell slice, the second
-        // Buy and the third Neutral Plate.
-        val colors = listOf(
-            Color.parseColor("#E63C51"),
-            Color.parseColor("#01B388"),
-            Color.parseColor("#999F9D")
-        )
+        // Each entry carries its slice as data, so a tap on the chart leads back to the slice.
+        val entries = slices.map { PieEntry(it.percent, it.label, it) }
+        // The chart pairs colours with entries by index. Both lists come from slices, in its order.
+        val colors = slices.map { it.color }
         val dataSet = PieDataSet(entries, "").apply {
             setColors(colors)
             setDrawValues(true)
@@ -70,6 +74,7 @@
         val pieData = PieData(dataSet)
         dataSet.valueFormatter = PercentFormatter()
         (binding as FragmentMarketFinanceBinding).pcStock.data = pieData
+        bindCenterText((binding as FragmentMarketFinanceBinding).pcStock, slices)
 
         (binding as FragmentMarketFinanceBinding).rvData.run {
             adapter = this@MarketFinanceFragment.adapter.value
@@ -80,4 +85,29 @@
             adapter.value.add("")
         }
     }
+
+    // Shows the tapped slice in the hole, and the largest one while nothing is selected.
+    private fun bindCenterText(chart: PieChart, slices: List<FinanceSlice>) {
+        val largest = slices.sortedByDescending { it.percent }.first()
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showInCenter(chart, e?.data as? FinanceSlice ?: largest)
+            }
+
+            override fun onNothingSelected() {
+                showInCenter(chart, largest)
+            }
+        })
+        showInCenter(chart, largest)
+    }
+
+    private fun showInCenter(chart: PieChart, slice: FinanceSlice) {
+        val share = "%.1f%%".format(slice.percent)
+        chart.centerText = "${slice.label}\n$share"
+        chart.setCenterTextColor(slice.color)
+        chart.invalidate()
+    }
+
+    // One slice of the donut. percent is its share of the whole, so all slices add up to 100.
+    private class FinanceSlice(val label: String, val percent: Float, val color: Int)
 }
